When a FAP build reads the NEWPARTS files, a GCat section part only gets its new-parts copy if one of its part fields equals a list entry character for character. An entry with stray spaces, a carriage return from a Windows-edited file, or different letter case silently fails to match, and the part is never published as a new part. Matching should ignore surrounding whitespace and letter case, and blank entries should never match anything. The order of fields checked, the one-copy-per-record rule and everything for non-FAP builds should stay as they are.

Today, when the builder factory is a FapObjectFactory, buildDocuments reads the new-parts list through Utils.createNewPartsListFap and then, for every section-part record, checks three fields in turn: the stripped US service part, the stripped engineering parts and the finis. Each check is newPartsList.contains on the value wrapped in Utils.notNull, followed by a test that the value is not the empty string. The first field that matches produces a NewPartsSmartRecord copy, and the original record is added afterwards either way.

The weakness is that contains on a List is an exact string comparison. The list comes from auxiliary files that people maintain by hand, so entries with a trailing space, a leading tab, a carriage return left over from CRLF line endings, or lower-case letters are all realistic. None of those ever equal the GCat values, and nothing reports the miss: the part simply goes out as a plain PS record with no NP copy. The fields being compared are the stripped variants, which suggests the GCat side is already cleaned up; the list side is the one that is not.

There is also a latent crash in the same lines. If a record's stripped US service part is null, Utils.notNull probably turns it into the empty string, and if the list happens to hold an empty entry (a blank line in a file would do it), contains returns true and the second half of the condition calls equals on the null value. The existing comment promises that an empty value never counts as a match even when the list holds an empty entry, but for a null value that promise rests on an exception rather than on a false result.

I want one normalisation applied to both sides: trim surrounding whitespace and upper-case what remains, with anything that ends up empty treated as "no key at all". Upper-casing uses Locale.ROOT so that a default locale with unusual casing rules cannot change part numbers. The list entries are normalised once into a HashSet, and each record field is normalised at lookup time. A field whose key is null never matches, which covers null, empty and whitespace-only values in one place, and blank list entries are dropped while the set is built, so an empty entry can no longer matter at all.

I considered normalising only the list and keeping the comparison against raw record values. That would fix the carriage-return case but not the case-insensitivity, and it would leave the null-versus-empty-entry crash in place, because the record side would still pass through the equals call. Normalising inside Utils.createNewPartsListFap is another option the code suggests, but that helper probably serves other builders too, and changing what it returns would change their behaviour as well; keeping the tolerance local to this builder's matching keeps the change to the one place that needs it.

With a single predicate, the three near-identical branches collapse into one condition joined by ||. Short-circuit evaluation keeps the same checking order, stripped US service part first, then stripped engineering parts, then finis, and a record still yields at most one NP copy even when several fields match. The body stays what each branch did: build the copy with createGcatNewPartSmartSectionPartDocument and pass it to addRecord before the original record is added.

The values copied into the NP record are not touched by the normalisation. The key is only used for lookup, so the NP copy still carries the finis, engineering parts and service part exactly as GCat supplied them. That matters because the copy should look like the section part it came from, not like the list entry that triggered it.

Building the key set happens just before the record loop. For a non-FAP factory newPartsList stays the empty ArrayList it starts as, so the set is empty too; the matching block is still guarded by the instanceof check, so non-FAP builds behave exactly as before. For FAP builds the set also turns each lookup into a hash probe instead of a scan over the list, which is a side benefit rather than the reason for the change.

Two examples. Suppose the list file contains the line "4F1234\r" and a record has stripped US service part "4F1234". Under the present lines contains("4F1234") is false because the list holds "4F1234\r", the other two fields do not match either, and only the PS record is added. Under the new lines the entry becomes the key "4F1234", the field's key is "4F1234", the lookup succeeds, and an NP copy is added followed by the PS record. Second, suppose the list holds "ab-77" and a record's finis is "AB-77" while its stripped fields match nothing. Today no copy is made; afterwards both sides normalise to "AB-77" and the finis check produces the copy.

A third case shows the crash going away. A record with a null stripped US service part, checked against a list containing an empty line, probably throws a NullPointerException today at the equals call. With the new predicate the null value yields no key, isNewPart returns false, and checking continues with the stripped engineering parts as the comment describes.

Whitespace-only values change meaning slightly. Today a field of "  " can match a list entry of "  " exactly, since "  " is not equal to the empty string. Afterwards both normalise to nothing and never match. I think that is the intended reading of the existing promise about empty values, and I will say so in the updated comment rather than leave it implicit.

Case-insensitive matching could in principle merge two part numbers that differ only by case. Part numbers in this data are probably upper-case alphanumerics, and a list maintained by hand is far more likely to differ in case by accident than to rely on case deliberately, so I accept that trade.

Beyond the loop, the new java.util imports for HashSet, Set and Locale are needed, the class header comment should say that matching ignores surrounding whitespace and case, and the comment above the matching block needs rewording so it describes the normalised comparison instead of the exact one. Utils stays imported because createNewPartsListFap, createBasicNumber and ifBlankOrZerosNull are still used. The helpers are private static, so nothing outside changes; the constructor used by BuildRunner and every protected method keep their signatures.

A test should pin down that list entries with leading and trailing whitespace, a trailing carriage return, and different case all trigger exactly one NP copy; that a record matching on more than one field still yields one copy; that a null or whitespace-only field never matches even when the list contains blank lines, and does not throw; that the NP copy carries the original, unnormalised field values; and that a non-FAP factory produces no NP records at all.

@@ -3,6 +3,8 @@
  * produces section-part and section-hierarchy records, and each is passed to addRecord. When the
  * builder factory is a FapObjectFactory, a list of new part numbers is read from the NEWPARTS
  * auxiliary files. Each record matching that list also yields a copied NewPartsSmartRecord, and
+ * matching ignores surrounding whitespace and letter case on both sides, while blank values and
+ * blank list entries never match. The copy keeps the record's own field values. In addition,
  * every record gets a basic number. Cleanup deletes both PS and NP documents of source type GCAT,
  * matching the two record kinds this builder adds.
  */
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +71,10 @@
 				 
 		}
 		
+		// Normalised once: entries are trimmed and upper-cased and blank entries are dropped, so
+		// the lookups in the loop compare like with like. Empty whenever newPartsList is empty.
+		Set<String> newPartKeys = createNewPartKeys(newPartsList);
+		
 		for(int i=0;i<smartRecordsListFromGcat.size();i++){
 			
 			SectionPartsSmartRecord smartabstractRecord = (SectionPartsSmartRecord)smartRecordsListFromGcat.get(i);
@@ -73,26 +82,15 @@
 			if(builderContext.getBuilderFactory() instanceof FapObjectFactory){
 				// Checked in order: stripped US service part, then stripped engineering parts,
 				// then finis. The first match wins, so a record adds at most one new-parts copy
-				// even if several fields match. An empty value never counts as a match, even if
-				// the list holds an empty entry.
-				if(newPartsList.contains(Utils.notNull(smartabstractRecord.getStrippedUsServicePart())) && !smartabstractRecord.getStrippedUsServicePart().equals("")){
+				// even if several fields match. Values are compared trimmed and upper-cased; a
+				// null, empty or whitespace-only value never counts as a match, whatever the
+				// list holds.
+				if(isNewPart(newPartKeys, smartabstractRecord.getStrippedUsServicePart())
+						|| isNewPart(newPartKeys, smartabstractRecord.getStrippedEngineeringParts())
+						|| isNewPart(newPartKeys, smartabstractRecord.getFinis())){
 					
 					NewPartsSmartRecord newPartSmartRecord = createGcatNewPartSmartSectionPartDocument(smartabstractRecord);
 					super.addRecord(newPartSmartRecord);
-					
-					
-				} else if(newPartsList.contains(Utils.notNull(smartabstractRecord.getStrippedEngineeringParts())) && !smartabstractRecord.getStrippedEngineeringParts().equals("")){
-					
-					NewPartsSmartRecord newPartSmartRecord = createGcatNewPartSmartSectionPartDocument(smartabstractRecord);
-					super.addRecord(newPartSmartRecord);
-					
-					
-				} else if(newPartsList.contains(Utils.notNull(smartabstractRecord.getFinis())) && !smartabstractRecord.getFinis().equals("")){
-					
-					NewPartsSmartRecord newPartSmartRecord = createGcatNewPartSmartSectionPartDocument(smartabstractRecord);
-					super.addRecord(newPartSmartRecord);
-					
-					
 				}
 				
 			}
@@ -177,6 +175,46 @@
     }
 
     /**
+     * Returns the key used to compare a part number with the new-parts list: the value with
+     * surrounding whitespace (including carriage returns) removed and upper-cased. Returns null
+     * for a null value or one that is empty after trimming, so such values can never match.
+     */
+    private static String normalizeNewPartKey(String partNumber) {
+    	if (partNumber == null) {
+    		return null;
+    	}
+    	String key = partNumber.trim();
+    	if (key.length() == 0) {
+    		return null;
+    	}
+    	return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the set of normalised keys for the new-parts list. Entries that are blank after
+     * trimming are left out, so a blank line in a new-parts file matches nothing.
+     */
+    private static Set<String> createNewPartKeys(List<String> newPartsList) {
+    	Set<String> newPartKeys = new HashSet<String>();
+    	for (String newPart : newPartsList) {
+    		String key = normalizeNewPartKey(newPart);
+    		if (key != null) {
+    			newPartKeys.add(key);
+    		}
+    	}
+    	return newPartKeys;
+    }
+
+    /**
+     * Tells whether the given part number is on the new-parts list, ignoring surrounding
+     * whitespace and letter case. A null or blank part number is never a new part.
+     */
+    private static boolean isNewPart(Set<String> newPartKeys, String partNumber) {
+    	String key = normalizeNewPartKey(partNumber);
+    	return key != null && newPartKeys.contains(key);
+    }
+
+    /**
      * Builds "(meta_documenttype:PS SourceType:GCAT) OR (meta_documenttype:NP SourceType:GCAT)",
      * so both part records and new-parts copies from GCat are removed. The log message names only
      * PS.
